The banner on the community home screen loses its place whenever its row is bound again. Someone on the third page who scrolls down and back, or is there when the list is set again, finds a newly built banner captioned with the first entry, although nothing in it has changed. The banner should stay on its page, caption included, as long as the row holds the same entries in the same order, and be rebuilt when they differ. Rebinding should also stop setting up tap handling afresh for service buttons and information rows; taps must report what they report today.

The trouble starts in bindBannerViewHolder. Every bind assigns a new BannerView to holder.banner, gives it a title, a page listener and the list, empties the container and adds the new view. After that the caption is set from entry 0. Nothing asks whether the holder was already showing this very banner, so a rebind of an unchanged row costs the visitor the page they were on.

Rebinds of unchanged rows are ordinary here. The adapter's setList calls notifyDataSetChanged, which invalidates every row, and scrolling far enough away and back sends the row through the recycler too. The community activity passes its allList field to setList. Probably that list is assembled from several responses, in which case the banner row object can survive a later setList while information rows arrive beneath it. That is the case where a reset looks most arbitrary.

The existing comment gives the reason for the fresh view: a recycled holder must not carry over the previous page listener or list. That is a sound concern when the holder moves to a different row, and I keep the rebuild for that case. When the holder comes back to the same entries, there is nothing stale to carry over, and the rebuild only destroys state. So the bind needs to distinguish the two cases.

I considered remembering the selected index and restoring it on a new BannerView. That needs a way to tell the banner which page to show, and the calls made here are only setTitle, setPageListener and setList. I would be guessing at a method. Leaving the existing view in place needs no new ability from BannerView and also avoids constructing its pages again.

The holder needs a record of what its banner was built from. BannerHolder is shared code in another package, so instead of giving it a field I put the record in the container's tag. It is a copy of the entries, not the caller's list itself. If I stored the same list object and the caller later appended to it, I would be comparing the list with itself and would wrongly keep the old banner.

The comparison is by size, then by object identity at each index. I prefer identity to equals because I do not want to rest on how BannerBo defines equality: if it compared only some fields, a banner could keep an outdated image. The price is that a response parsed into new BannerBo objects rebuilds the banner even when the content reads the same, which is today's result and therefore safe. One limit remains: an entry whose fields are altered in place is not noticed by the comparison, and a caption already on screen stays until the page changes.

Take a row with entries A, B and C and a visitor on index 2, so the caption reads C's name. Under the present lines a rebind creates another BannerView and sets the caption to A's name. Under the new lines the tag holds three entries, the row offers three, each pair is the same object, and the method returns before touching anything. The banner and C's caption both stay.

Now suppose the caller appends D to that same list and sets it again. The tag's copy still has three entries while the row has four, so the sizes differ and the method goes on to build a new banner, captioned with A. The same happens if A and B swap places, because index 0 no longer matches. A null bannerList counts as zero entries, so a row with nothing to show is also recognised as unchanged, and its caption stays hidden.

The page listener needs care, since it can now outlive the bind that created it. At present it reads type.bannerList from the captured row each time a page is selected. If that row object were later given another list, the caption would look into a list the view does not display. I capture the list in a local and hand that same object to both BannerView and the listener, so the index reported and the name looked up belong together. I take the copy for the tag after setList, so it reflects the list as the view leaves it.

The other half of the rebinding work is tap handling. The buttons bind creates four DebouncedClickListener instances each time, although the row passed in is never read: the codes are fixed at 1, 2, 3 and 4. That work belongs where the view is created. Depending on how DebouncedClickListener keeps its time, replacing the instance may also forget the last tap, so a rebind between two quick taps could let both through; that is probable, and a lasting listener avoids the question.

So onCreateViewHolder gets a button block that is already wired, through one helper that takes a view and its code, and the four near-identical anonymous classes collapse into four calls. The adapter's listener field is still read when the tap happens, so an activity that calls setListener after rows exist is served as before, and a tap with no listener set is still ignored. With nothing left to bind for that holder, its branch in onBindViewHolder goes away. Pressing the second button gives onServiceSelected(2) both before and after.

Information rows differ, because their tap must deliver the BannerBo on display. A listener attached at creation could ask the holder for its adapter position and look the row up, but the position is unavailable while a change is pending, and the caller's list may have moved on by then. Storing the bannerBo as the tag of rootLayout on each bind keeps the present meaning exactly: the tap hands over the object that was last bound. Text and image are still set on every bind; a rebind is also a fresh chance for an image that failed to load, and I do not want to lose that.

Several comments have to follow. The one that says a fresh banner is built on each bind becomes false, as does the one about replacing the information listener. The interface comment points at bindButtonsViewHolder for the codes, which now come from the method that creates the block. The setList comment should say that an unchanged banner survives the redraw, because that is the one difference a caller can notice.

A test should bind one BannerHolder twice with the same row and assert that holder.banner is the same instance and that a caption changed through page selection is still there. It should then append to, reorder and replace the entries and expect a new instance each time with the first name as caption. For taps, it should check the codes 1 to 4 in layout order, that a listener set after creation receives them, and that an information holder rebound from one row to another reports the second row's BannerBo. I would also check on a device that a BannerView kept across detaching and reattaching goes on paging properly; the recycler's own view cache probably already exercises that today.

@@ -4,7 +4,8 @@
  * value). There is no footer, so the item count equals the list size. Button taps send a fixed
  * code from 1 to 4 to OnServiceClickListener.onServiceSelected, and information taps hand the
  * row's BannerBo to onInformationSelected. Information images load through the shared ImageLoader
- * using displayOptions.
+ * using displayOptions. Tap listeners are attached once, when a row's view is created, and a
+ * banner keeps its current page for as long as its holder is bound to the same entries.
  */
 package com.calnovia.ehome.community.adapter;
 
@@ -75,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommunityHolder) {
-            bindButtonsViewHolder((CommunityHolder) holder,list.get(position));
-        } else if (holder instanceof BannerHolder) {
+        // The service buttons take nothing from their row, so a CommunityHolder needs no binding.
+        if (holder instanceof BannerHolder) {
             bindBannerViewHolder((BannerHolder) holder,list.get(position));
         }else if(holder instanceof InformationHolder){
             bindInformationViewHolder((InformationHolder) holder,list.get(position));
@@ -91,16 +91,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
-            return new CommunityHolder(inflater.inflate(R.layout.item_community_list, parent, false));
+            return createButtonsViewHolder(parent);
         } else if (viewType == 1) {
             return new BannerHolder(inflater.inflate(R.layout.item_community_banner, parent, false));
         } else {
-            return new InformationHolder(inflater.inflate(R.layout.item_community_information, parent, false));
-        }
-    }
-
-    /**
-     * Stores the caller's list and redraws every row.
+            return createInformationViewHolder(parent);
+        }
+    }
+
+    /**
+     * Stores the caller's list and redraws every row; a banner whose entries are unchanged stays
+     * on its current page.
      */
     public void setList(List<CommunityServiceHomeType> list) {
         this.list = list;
@@ -114,12 +115,17 @@
     private void bindBannerViewHolder(final BannerHolder holder, final CommunityServiceHomeType type) {
         // Logs the banner entry count, or 0 when bannerList is null.
         Log.e(TAG, "bindHomeBannerViewHolder:   " + (type.bannerList == null ? 0 : type.bannerList.size()));
-        // A fresh BannerView is built on each bind, so a recycled holder does not carry over the
-        // previous page listener or list.
+        final List<BannerBo> bannerList = type.bannerList;
+        // The holder already shows these entries, so its banner and caption keep their page.
+        if (showsEntries(holder, bannerList)) {
+            return;
+        }
+        // A fresh BannerView is built for other entries, so a recycled holder does not carry over
+        // the previous page listener or list.
         holder.banner = new BannerView(context);
         holder.banner.setTitle("社区服务");
         // Keeps the caption in step with the visible page by looking up the name at the selected
-        // index in the captured row's bannerList.
+        // index in the same list that the BannerView is given.
         holder.banner.setPageListener(new BannerView.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,7 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                holder.titleView.setText(type.bannerList.get(position).name);
+                holder.titleView.setText(bannerList.get(position).name);
             }
 
             @Override
@@ -135,11 +141,16 @@
 
             }
         });
-        holder.banner.setList(type.bannerList);
+        holder.banner.setList(bannerList);
         // Emptying the container first leaves exactly one banner in it when the holder is reused.
         holder.container.removeAllViews();
         holder.container.addView(holder.banner);
-        List<BannerBo> bannerList = type.bannerList;
+        // A copy is remembered, because the caller may change the same list in place later.
+        List<BannerBo> shown = new ArrayList<>();
+        if (bannerList != null) {
+            shown.addAll(bannerList);
+        }
+        holder.container.setTag(shown);
         // The caption is seeded from the first entry so that text is present before any page
         // change is reported; with no entries, the caption is hidden.
         if (bannerList != null && bannerList.size() > 0) {
@@ -151,45 +162,68 @@
     }
 
     /**
-     * The intro, ad, party and law layouts report codes 1, 2, 3 and 4 in that order; listener is
-     * read at tap time, so taps before setListener are ignored.
-     */
-    private void bindButtonsViewHolder(final CommunityHolder holder, final CommunityServiceHomeType type) {
-        holder.introLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View v) {
-                if(listener  != null){
-                    listener.onServiceSelected(1);
-                }
-            }
-        });
-
-        holder.adLayout.setOnClickListener(new DebouncedClickListener() {
+     * Tells whether the holder's banner was built from these very entries in this order; a null
+     * list counts as empty.
+     */
+    private boolean showsEntries(BannerHolder holder, List<BannerBo> bannerList) {
+        Object tag = holder.container.getTag();
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List<?> shown = (List<?>) tag;
+        int count = bannerList == null ? 0 : bannerList.size();
+        if (shown.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shown.get(i) != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intro, ad, party and law layouts report codes 1, 2, 3 and 4 in that order.
+     */
+    private CommunityHolder createButtonsViewHolder(ViewGroup parent) {
+        CommunityHolder holder = new CommunityHolder(inflater.inflate(R.layout.item_community_list, parent, false));
+        setServiceCode(holder.introLayout, 1);
+        setServiceCode(holder.adLayout, 2);
+        setServiceCode(holder.partyLayout, 3);
+        setServiceCode(holder.lawLayout, 4);
+        return holder;
+    }
+
+    /**
+     * Makes taps on the button report the code; listener is read at tap time, so taps before
+     * setListener are ignored.
+     */
+    private void setServiceCode(View button, final int code) {
+        button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
                 if (listener != null) {
-                    listener.onServiceSelected(2);
+                    listener.onServiceSelected(code);
                 }
             }
         });
-
-        holder.partyLayout.setOnClickListener(new DebouncedClickListener() {
+    }
+
+    /**
+     * The tap delivers the BannerBo that bindInformationViewHolder last left on rootLayout.
+     */
+    private InformationHolder createInformationViewHolder(ViewGroup parent) {
+        final InformationHolder holder = new InformationHolder(inflater.inflate(R.layout.item_community_information, parent, false));
+        holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
                 if (listener != null) {
-                    listener.onServiceSelected(3);
+                    listener.onInformationSelected((BannerBo) holder.rootLayout.getTag());
                 }
             }
         });
-
-        holder.lawLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View v) {
-                if(listener != null){
-                    listener.onServiceSelected(4);
-                }
-            }
-        });
+        return holder;
     }
 
     private void bindInformationViewHolder(InformationHolder holder, final CommunityServiceHomeType type){
@@ -197,21 +231,14 @@
         // Loads the compressImage URL of the row's image into the icon, with displayOptions
         // supplying the placeholder for loading, empty and failed images.
         imageLoader.displayImage(type.bannerBo.imageUrl.compressImage,holder.icon,displayOptions);
-        // The listener is replaced on every bind so the tap delivers this row's BannerBo.
-        holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View v) {
-                if(listener  != null){
-                    listener.onInformationSelected(type.bannerBo);
-                }
-            }
-        });
+        // The tag is replaced on every bind so the tap delivers this row's BannerBo.
+        holder.rootLayout.setTag(type.bannerBo);
     }
 
 
     public interface OnServiceClickListener {
         /**
-         * Receives one of the codes 1 to 4 set in bindButtonsViewHolder.
+         * Receives one of the codes 1 to 4 set in createButtonsViewHolder.
          */
         void onServiceSelected(int type);
 
